On the onboarding screen the only way to an earlier page is to swipe. Back ignores the pager, so someone on the second or third page who presses it leaves the page sequence instead of seeing the previous page again. The three dots look like page controls but do nothing when tapped.

Let Back step to the previous page, keeping today's Back behaviour on the first page, and let a tap on a dot open its page. Screen readers should announce each dot by its page's title and say which one is selected. Next, Get Started, Skip and swiping must behave as they do now.

The screen has a position, `currentPage`, but only the title button uses it to move. Its listener increments the field and calls `setCurrentItem`, or opens the next activity once the field reaches 2. Nothing connects the system Back action to the pager, so Back gets whatever the base class does, whichever page is showing. The dots are `firstIconView`, `secondIconView` and `thirdIconView`, and the page callback only gives them images.

The awkward part of adding more ways to move is that the page knowledge is spread out. The number of pages appears as the branches of a `when`, as the literal 2 in the title button, as the literal 3 for the off-screen limit, and as three calls that build adapter items. The dots are handled one by one inside the branches. If I simply bolt Back and dot taps on, I add two more places that have to agree with all of those.

So I want one ordered list of pages and one ordered list of dots, with every rule about first, last and current derived from them. The page list holds the image and title resources already used to build the `OnBoardingItem` values, and those are built from it with the same third argument, -1. The dot list is lazy, because the binding does not exist yet while the activity's properties are being initialised.

With that in place, the `when` reduces to a function that draws the controls for a position. Its current branches encode three facts: Skip is hidden only on the last page, the button says `get_started` only there and `next` elsewhere, and exactly one dot uses `ic_view_select`. Each of those is a comparison with the position, so one loop and one boolean cover all three pages. The existing code ignores an unexpected position through `else -> return`, and I keep that with a check against the list's indices before the field is touched.

Take position 1 through both forms. Today the callback stores 1, shows Skip, sets the `next` text, selects the second dot, unselects the first, and falls through to unselect the third. In the new form the last index is 2, so 1 is not the last page: Skip is visible, the text is `next`, and the loop selects index 1 and unselects 0 and 2. Position 2 gives a hidden Skip, `get_started` and only the third dot selected, again the same result as its branch.

Back is where the behaviour changes. Suppose `currentPage` is 2 and the user presses it. Today nothing here intercepts the press, so the default handling runs and the user is out of the sequence. Afterwards the press asks the pager for page 1, a second press asks for page 0, and a third goes to the superclass. The first page therefore keeps whatever Back does today, which probably means returning to the language screen if that one is still in the task; I know that screen opens this one.

I considered the dispatcher-based callback for Back. It is the more modern route, but it depends on the base class being a component activity from the support libraries, and I would have to check that first. Overriding `onBackPressed` only needs a platform activity. The cost is a deprecation, which I mark on the override, and a possible later move if the app opts into predictive back, where this method is no longer called.

For movement itself I want a single writer for `currentPage`. At present the title button increments the field and then the callback stores the same value again. With Back and three dots also moving the pager, several writers would make it easy for the field to disagree with what the pager shows. The button, the dots and Back therefore only request a page through one small function, and the callback alone records the result. `setCurrentItem` triggers that callback as soon as a new target is requested, so two quick taps on Next still count as two steps.

Dot taps need little beyond that. Tapping the third dot from the first page requests index 2, and the callback then draws the last-page controls, so Skip disappears and the button reads `get_started` just as after a swipe. Tapping the dot of the page already on display requests the current item, which the pager treats as nothing to do. The existing off-screen limit equals the number of pages, which suits a jump across the middle page, and I take it from the list so that it remains 3 without being a separate literal.

Once a dot can be tapped it also has to make sense to a screen reader. An unlabelled image that reacts to clicks is announced as little more than a button. I do not want new translated strings for this, and the page titles already exist, so each dot gets its page's title as its content description. Setting the view's selected state alongside the image lets the reader say which page is current. I assume the two dot images are plain drawables that do not themselves react to that state; that is worth a quick look.

The dots are probably small, and I am not enlarging their touch area, since that belongs to the layout. Tapping them is an addition to swiping, the button and Back, so a missed tap costs the user nothing.

The two ways out, Skip and the final button press, each carry their own copy of the choice between `MainActivity` and `PermissionActivity`. As I am rewriting both listeners around shared movement functions, the exit becomes one function too. The condition keeps its meaning: below API 23, or with overlay permission granted, `MainActivity` opens; otherwise `PermissionActivity` does. `openActivity` still comes before `finishAffinity`, so onboarding is still gone from the task afterwards. Back never goes through this function, because going back on the first page is not the same as completing onboarding.

At start-up the title is currently set to `next` before the pager has reported anything. I replace that with a draw of the initial position, 0, which produces the same text and also puts Skip and the dots in their first-page state. If the pager later reports another position, for example after the activity is recreated, the callback redraws from that position, and Back then works from there.

A test already builds and sets up this activity under Robolectric, so new cases can start from the same point. I would pin down that Back from index 2 leads to 1 and then to 0 without finishing the activity, that Back at 0 still reaches the default behaviour, and that clicking the third dot hides Skip and changes the button text. A check that the button on the last page still opens the right activity with and without overlay permission would guard the merged exit. Each dot's description and selected flag deserve one assertion per page.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page onboarding pager whose button reads Next and then Get Started, plus a Skip
- * link. Both exits open MainActivity or PermissionActivity, depending on overlay permission, and
+ * link. Tapping a dot opens its page, and Back returns to the previous page until the first one.
+ * Get Started and Skip open MainActivity or PermissionActivity, depending on overlay permission, and
  * finish the task. The activity registers itself as AdManager.adStateListener in initContent and
  * releases it in onDestroy. Meanwhile onAdLoaded calls refreshNativeAd again, which shows the
  * cached home native ad at most once per activity. On API 23+, when overlay permission is missing,
@@ -38,10 +39,31 @@
         private const val FIRST_PAGE_INDEX = 0
 
     }
+
+    /**
+     * One onboarding page; its title also describes the page's dot to screen readers.
+     */
+    private class Page(val imageRes: Int, val titleRes: Int)
+
+    /**
+     * The pages in swiping order; the first and last page are always worked out from this list.
+     */
+    private val pages = listOf(
+        Page(R.drawable.ic_on_boarding_1, R.string.title_on_boarding_1),
+        Page(R.drawable.ic_on_boarding_2, R.string.title_on_boarding_2),
+        Page(R.drawable.ic_on_boarding_3, R.string.title_on_boarding_3)
+    )
+    /**
+     * One dot per entry of pages, in the same order. Lazy, because the binding does not exist yet
+     * while the activity is being constructed.
+     */
+    private val pageDots by lazy {
+        listOf(mBinding.firstIconView, mBinding.secondIconView, mBinding.thirdIconView)
+    }
     private var adapter: OnBoardingAdapter? = null
     /**
-     * Mirrors the pager position, 0 to 2; onPageSelected and the title button both set it, and the
-     * button uses it to choose between advancing and leaving.
+     * Mirrors the pager position as an index into pages. Only onPageSelected sets it; the title
+     * button and Back read it to choose between moving by a page and leaving.
      */
     private var currentPage = FIRST_PAGE_INDEX
     /**
@@ -50,15 +72,15 @@
      */
     private var adsRequested = false
     override fun initContent() {
-        mBinding.titleView.text = getString(R.string.next)
+        renderPage(currentPage)
         adapter = OnBoardingAdapter()
         mBinding.pager.adapter = adapter
         // Turning clipping off lets neighbouring pages draw outside the pager's bounds, so the
         // margin and depth transforms stay visible.
         mBinding.pager.clipToPadding = false
         mBinding.pager.clipChildren = false
-        // With only three pages, a limit of 3 keeps every page attached while swiping.
-        mBinding.pager.offscreenPageLimit = 3
+        // A limit equal to the page count keeps every page attached while swiping or jumping.
+        mBinding.pager.offscreenPageLimit = pages.size
         // The pager's first child is its internal RecyclerView, which is where over-scroll is
         // actually drawn.
         mBinding.pager.getChildAt(0).overScrollMode = View.OVER_SCROLL_ALWAYS
@@ -71,50 +93,17 @@
         mBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             @SuppressLint("InvalidAnalyticsName", "UseCompatLoadingForDrawables")
             override fun onPageSelected(position: Int) {
-                // Pages 0 and 1 fall through to the line that unselects the third dot, while page
-                // 2 returns after selecting it. Any other position returns without changing
-                // anything.
-                when (position) {
-                    0 -> {
-                        currentPage = 0
-                        mBinding.tvSkip.visibility = View.VISIBLE
-                        mBinding.titleView.text = getString(R.string.next)
-                        mBinding.firstIconView.setImageResource(R.drawable.ic_view_select)
-                        mBinding.secondIconView.setImageResource(R.drawable.ic_view_un_select)
-                    }
-
-                    1 -> {
-                        currentPage = 1
-                        mBinding.tvSkip.visibility = View.VISIBLE
-                        mBinding.titleView.text = getString(R.string.next)
-                        mBinding.firstIconView.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.secondIconView.setImageResource(R.drawable.ic_view_select)
-                    }
-
-                    2 -> {
-                        currentPage = 2
-                        mBinding.tvSkip.visibility = View.GONE
-                        mBinding.titleView.text = getString(R.string.get_started)
-                        mBinding.firstIconView.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.secondIconView.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.thirdIconView.setImageResource(R.drawable.ic_view_select)
-                        return
-                    }
-
-                    else -> return
-                }
-                mBinding.thirdIconView.setImageResource(R.drawable.ic_view_un_select)
+                // A position outside the list changes nothing.
+                if (position !in pages.indices) return
+                currentPage = position
+                renderPage(position)
             }
         })
-        val itemOnBoardingArr = ArrayList<OnBoardingItem>()
-        itemOnBoardingArr.add(OnBoardingItem(R.drawable.ic_on_boarding_1, R.string.title_on_boarding_1, -1))
-        itemOnBoardingArr.add(OnBoardingItem(R.drawable.ic_on_boarding_2, R.string.title_on_boarding_2, -1))
-        itemOnBoardingArr.add(OnBoardingItem(R.drawable.ic_on_boarding_3, R.string.title_on_boarding_3, -1))
-        // The adapter's list is replaced and then refreshed, so the pager shows exactly these
-        // three items.
+        // The adapter's list is replaced and then refreshed, so the pager shows exactly the
+        // entries of pages.
         adapter?.let {
             it.items.clear()
-            it.items.addAll(itemOnBoardingArr)
+            it.items.addAll(pages.map { page -> OnBoardingItem(page.imageRes, page.titleRes, -1) })
             it.notifyDataSetChanged()
         }
 
@@ -134,6 +123,21 @@
             AnalyticsLogger.log("Permission Granted")
         }
 
+    }
+
+    /**
+     * Draws the Skip link, the button text and the dots for the page at [position].
+     */
+    private fun renderPage(position: Int) {
+        val isLastPage = position == pages.lastIndex
+        mBinding.tvSkip.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        mBinding.titleView.text = getString(if (isLastPage) R.string.get_started else R.string.next)
+        pageDots.forEachIndexed { index, dot ->
+            val isCurrent = index == position
+            // The selected state is what lets a screen reader tell the current dot apart.
+            dot.isSelected = isCurrent
+            dot.setImageResource(if (isCurrent) R.drawable.ic_view_select else R.drawable.ic_view_un_select)
+        }
     }
 
     private fun refreshNativeAd() {
@@ -158,29 +162,19 @@
     }
     override fun getLayoutResId(): Int = R.layout.activity_onboarding
     override fun setupClickListeners() {
+        pageDots.forEachIndexed { index, dot ->
+            dot.contentDescription = getString(pages[index].titleRes)
+            dot.setOnClickListener { goToPage(index) }
+        }
         ViewUtils.setClickListener(mBinding.tvSkip) {
-            // Without overlay permission the user is sent to the permission screen first
-            val classOpen: Class<*> =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) if (Settings.canDrawOverlays(this)) MainActivity::class.java else PermissionActivity::class.java else MainActivity::class.java
-            openActivity(classOpen, null)
-            // finishAffinity closes this screen and the activities below it in the task, so Back
-            // does not return to onboarding.
-            finishAffinity()
+            leaveOnboarding()
         }
         mBinding.titleView.setOnClickListener {
-            // Below the last page, the button only advances the pager; setCurrentItem then fires
-            // onPageSelected, which sets currentPage to the same value.
-            if (currentPage < 2) {
-                ++currentPage
-                mBinding.pager.setCurrentItem(currentPage)
+            // Below the last page, the button only advances the pager.
+            if (currentPage < pages.lastIndex) {
+                goToPage(currentPage + 1)
             } else {
-                val classOpen: Class<*> =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) if (Settings.canDrawOverlays(
-                            this
-                        )
-                    ) MainActivity::class.java else PermissionActivity::class.java else MainActivity::class.java
-                openActivity(classOpen, null)
-                finishAffinity()
+                leaveOnboarding()
             }
         }
     }
@@ -195,6 +189,36 @@
         }
     }
 
+    /**
+     * Back steps through the pages first; only on the first page does it do what it does elsewhere.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (currentPage > FIRST_PAGE_INDEX) {
+            goToPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks the pager for a page; setCurrentItem then fires onPageSelected, which updates
+     * currentPage and the controls.
+     */
+    private fun goToPage(position: Int) {
+        mBinding.pager.setCurrentItem(position)
+    }
+
+    private fun leaveOnboarding() {
+        // Without overlay permission the user is sent to the permission screen first
+        val classOpen: Class<*> =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) MainActivity::class.java else PermissionActivity::class.java
+        openActivity(classOpen, null)
+        // finishAffinity closes this screen and the activities below it in the task, so Back
+        // does not return to onboarding.
+        finishAffinity()
+    }
+
     override fun onDestroy() {
         // The shared ad listener is let go with this screen, unless a later screen has taken it.
         if (AdManager.adStateListener === this) AdManager.adStateListener = null
